The goods adapter for order details works out each row's return or refund button and status label inside getView, in a long chain of branches that sets view visibility and text as it goes. That decision cannot be checked without inflating views. When the button is tapped, the request type sent to the drawback screen is guessed back from the button's visible text, so any change to that wording would silently change what is requested. The decision should be made once per item, apart from the views. The row should apply it, and the tap should send the type that was decided, with every row looking exactly as it does today.

Today getView first hides all three return views: the container ll_return_goods, the button return_goods and the label return_status. It then runs one condition and a chain of five branches. The outer condition requires that the payment name is not 门店付款, that the order status is 11 or 6, and that the price read as a Double is above zero. Each branch reveals the button, the label or both and sets their texts directly. The rules, the view plumbing and the recycling reset are all mixed into the same few dozen lines.

The weakness that worries me most is in the click listener. The type extra for ApplyDrawbackActivity is computed as return_goods.getText().toString().equals("退款") ? "0" : "1". The adapter already knows, at bind time, whether it decided on a refund or a return, but it throws that knowledge away and reads it back from display text. Any rewording of the label would make every tap send "1", and nothing would fail loudly.

The second weakness is that the decision cannot be exercised on its own. It only exists as side effects on TextViews. To check a rule such as "status 6 with return code 3 and refund code 0 offers 退货" someone has to inflate item_order_goods and look at visibility.

I want a pure decision and a dumb binder. A small ReturnState holds whether the controls are visible at all, which ReturnAction the button has, whether the status label is shown and what it says. ReturnAction is an enum of NONE, REFUND and RETURN, and the two real actions carry their labels 退款 and 退货. A package-private resolveReturnState(GoodsListBean) on the adapter computes that state from data and the item. It needs orderDetailList.size() for the refund-count rule, so it cannot be static, but it touches no view. The ViewHolder gets bindReturnState, which applies a state and remembers the action. The click listener then sends "0" for REFUND and "1" otherwise.

I considered a smaller fix: keep the branches in getView and just stash a flag on the holder next to each setText. That fixes the click but leaves the rules buried in view code. It also adds a second write in every branch that can drift from the label. Putting the label on the enum means the text shown and the type sent come from one value.

The main risk is changing behaviour while moving the rules, so the resolver has to mirror the chain exactly. The outer condition becomes an early return of an invisible state. I write it as payment equals 门店付款, or status neither 11 nor 6, or !(price > 0). I negate the original comparison instead of writing price <= 0 so that a price parsing to NaN still counts as not above zero, as it does now. Evaluation order also stays. The payment name is tested first, the status equality only if that passes, and Double.valueOf only if the status matches. The only extra call is one up-front getOrder_status() stored in a local, which has no side effect.

Inside, the branch order is kept exactly. The first branch, return code 3, refund code 0 and status 6, gives RETURN. The second, both codes 0, gives REFUND on status 11 and RETURN otherwise. The third, return code not 0 and refund code 0, shows the return status text. It sets REFUND when the return code is 3, and then on status 6 overrides with RETURN while getOrder_refund_nums() is below the list size. That override order matters. The fourth branch shows the refund status text and offers RETURN only for refund code 3. The last branch shows the refund status text unless it equals 无退货, in which case it shows the return status text. I keep the literal-first comparisons so null codes still fall through rather than throw.

One subtlety is that the old code makes the label visible and calls setText with whatever getGoods_return_status_con or getGoods_refund_status_con returns, possibly null. So "label shown" cannot be inferred from a non-null statusText. It needs its own showStatus flag, and the binder calls setText(statusText) unconditionally when the flag is set, which gives the same empty label for a null text as before.

Recycling stays safe because bindReturnState sets all three visibilities on every bind. The container follows visible. The button is GONE for NONE and VISIBLE with the action's label otherwise. The label is VISIBLE with its text when showStatus is set and GONE otherwise. An invisible state always has NONE and showStatus false, so all three end up GONE, which matches the old reset-then-skip path. The holder's action field is overwritten on each bind, just as position is, so a recycled row never sends an old item's type.

The click path keeps everything else. The 白条支付 check, the dialog, gid, order_id from orderDetailList.get(position), "from" set to "ps" and FLAG_ACTIVITY_NEW_TASK all stay as they are. The NEW_TASK flag still matters, since the details activity builds this adapter with getApplicationContext(). The constructor signature does not change, so that call site keeps working. The button can only be tapped while VISIBLE, which only happens for REFUND or RETURN. For those two the new expression gives the same "0" and "1" the old label test gave.

Here is a worked case. Take an order with status 11, payment not 门店付款, an item priced 12.5, return code 3 and refund code 0. The old chain skips the first branch because the status is not 6. It skips the second because the return code is not 0 and enters the third. The label shows the return status text and the button reads 退款, and the status-6 override does not apply. A tap sends type "0". The new resolver returns visible, showStatus with the same text, and action REFUND. The binder shows 退款 and a tap sends "0".

Take another order with status 6, return code 2, refund code 0, getOrder_refund_nums() of 1 and two goods in the list. Both old and new reach the third branch. No REFUND is set because the code is not 3. Then 1 < 2 gives 退货 and type "1". With the refund count at 2, both versions show only the label and no button. With price 0 on any of these, both give nothing at all.

The comments need care. The file header says the type is derived from the button's label, which becomes false, so it now says the type comes from the bound action and that the decision is made as a ReturnState per item. The getView comment about starting hidden moves into a note that the state drives every view. The comments on the outer condition, on literal-first comparison and on the 退款退货 and 已经退货 branches move with their code into the resolver.

A test should drive resolveReturnState directly with beans built for each branch. It should check 门店付款, a status outside 11 and 6, price 0 and a non-numeric price; the status-6 return-code-3 case; both codes 0 under 11 and 6; and the third branch with and without the refund-count override. It should also check the 无退货 fallback and a null status text with showStatus true. One binder test should confirm that a row bound visible and then rebound with an invisible state ends with all three views GONE and action NONE.

@@ -3,9 +3,10 @@
  * button and a status label. The adapter keeps the whole PSOrderDetailBean because that decision
  * mixes order-level values with item-level ones. The order-level values are the payment name,
  * order status and refund count. The item-level values are the price and the return and refund
- * status codes. Tapping the button opens ApplyDrawbackActivity with the item's ids and a type
- * derived from the button's label. Orders whose payment name ends in 白条支付 get an information
- * dialog instead.
+ * status codes. The decision is made apart from the views, as a ReturnState per item, and the row
+ * only applies it. Tapping the button opens ApplyDrawbackActivity with the item's ids and a type
+ * taken from the action the row was bound with, not from the button's text. Orders whose payment
+ * name ends in 白条支付 get an information dialog instead.
  */
 package com.quaverio.shops.adapter.order;
 
@@ -33,6 +34,34 @@
     private Context context;
     private PSOrderDetailBean data;
 
+    /**
+     * What a row's return button does. NONE keeps the button hidden; the others carry the label
+     * the button shows.
+     */
+    enum ReturnAction {
+        NONE(null),
+        REFUND("退款"),
+        RETURN("退货");
+
+        final String label;
+
+        ReturnAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The return controls decided for one item. visible says whether the row shows them at all,
+     * action what the button does, and showStatus whether the status label is shown with
+     * statusText, which may itself be null.
+     */
+    static class ReturnState {
+        boolean visible;
+        ReturnAction action = ReturnAction.NONE;
+        boolean showStatus;
+        String statusText;
+    }
+
     public PSOrderGoodsAdapter(Context context, PSOrderDetailBean data) {
         this.context = context;
         this.data = data;
@@ -53,6 +82,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Decides the return controls for one item without touching any view. Controls appear only
+     * when the payment name is not 门店付款, the order status is 11 or 6, and the item price, read
+     * as a Double, is above zero. For example, status 6 with price 0 gives a state that is not
+     * visible.
+     */
+    ReturnState resolveReturnState(PSOrderDetailBean.GoodsListBean goodsListBean) {
+        ReturnState state = new ReturnState();
+        String order_status = data.getOrder_status();
+        if (data.getPayment_name().equals("门店付款") || !(order_status.equals("11") || order_status.equals("6")) || !(Double.valueOf(goodsListBean.getGoods_price()) > 0)) {
+            return state;
+        }
+        state.visible = true;
+        String return_statas = goodsListBean.getGoods_return_status();
+        String refund_status = goodsListBean.getGoods_refund_status();
+        // Each code is compared with the literal first, so a null code falls through to the next
+        // branch instead of throwing. Return code 3 with refund code 0 on a status-6 order offers
+        // 退货.
+        if ("3".equals(return_statas) && "0".equals(refund_status) && "6".equals(order_status)) {
+            state.action = ReturnAction.RETURN;
+        } else if ("0".equals(return_statas) && "0".equals(refund_status)) {
+            state.action = order_status.equals("11") ? ReturnAction.REFUND : ReturnAction.RETURN;
+        } else if (!"0".equals(return_statas) && "0".equals(refund_status)) {
+            state.showStatus = true;
+            state.statusText = goodsListBean.getGoods_return_status_con();
+            if ("3".equals(return_statas)) {
+                state.action = ReturnAction.REFUND;
+            }
+            // On a status-6 order 退货 wins over the 退款 above while the refund count is below the
+            // number of goods in the list.
+            if ("6".equals(order_status)) {
+                if (data.getOrder_refund_nums() < orderDetailList.size()) {
+                    state.action = ReturnAction.RETURN;
+                }
+            }
+        } else if ("0".equals(return_statas) && !"0".equals(refund_status)) { // 退款退货的订单
+            state.showStatus = true;
+            state.statusText = goodsListBean.getGoods_refund_status_con();
+            if ("3".equals(refund_status)) {
+                state.action = ReturnAction.RETURN;
+            }
+        } else { // 已经退货的订单
+            state.showStatus = true;
+            state.statusText = (!(goodsListBean.getGoods_refund_status_con().equals("无退货")) ?
+                    goodsListBean.getGoods_refund_status_con() : goodsListBean.getGoods_return_status_con());
+        }
+        return state;
     }
 
     @Override
@@ -80,61 +158,10 @@
             }
         }
         holder.tv_order_spce.setText(order_spec);
-        // All three return views start hidden on every bind, so a recycled row never keeps buttons
-        // or labels from its previous item. The branches below then reveal only what applies to
-        // this item.
-        holder.ll_return_goods.setVisibility(View.GONE);
-        holder.return_goods.setVisibility(View.GONE);
-        holder.return_status.setVisibility(View.GONE);
-
-        // Return controls appear only when the payment name is not 门店付款, the order status is 11 or
-        // 6, and the item price, read as a Double, is above zero. For example, status 6 with price
-        // 0 shows none of them.
-        if (!data.getPayment_name().equals("门店付款") && (data.getOrder_status().equals("11") || data.getOrder_status().equals("6")) && Double.valueOf(goodsListBean.getGoods_price()) > 0) {
-            holder.ll_return_goods.setVisibility(View.VISIBLE);
-            String return_statas = goodsListBean.getGoods_return_status();
-            String refund_status = goodsListBean.getGoods_refund_status();
-            // Each code is compared with the literal first, so a null code falls through to the
-            // next branch instead of throwing. Return code 3 with refund code 0 on a status-6
-            // order offers 退货.
-            if ("3".equals(return_statas) && "0".equals(refund_status) && "6".equals(data.getOrder_status())) {
-                holder.return_goods.setVisibility(View.VISIBLE);
-                holder.return_goods.setText("退货");
-            } else if ("0".equals(return_statas) && "0".equals(refund_status)) {
-                holder.return_goods.setVisibility(View.VISIBLE);
-                if (data.getOrder_status().equals("11")) {
-                    holder.return_goods.setText("退款");
-                } else {
-                    holder.return_goods.setText("退货");
-                }
-            } else if (!"0".equals(return_statas) && "0".equals(refund_status)) {
-                holder.return_status.setVisibility(View.VISIBLE);
-                holder.return_status.setText(goodsListBean.getGoods_return_status_con());
-                if ("3".equals(return_statas)) {
-                    holder.return_goods.setVisibility(View.VISIBLE);
-                    holder.return_goods.setText("退款");
-                }
-                if ("6".equals(data.getOrder_status())) {
-                    if (data.getOrder_refund_nums() < orderDetailList.size()) {
-                        holder.return_goods.setVisibility(View.VISIBLE);
-                        holder.return_goods.setText("退货");
-                    }
-                }
-            } else if ("0".equals(return_statas) && !"0".equals(refund_status)) { // 退款退货的订单
-                holder.return_status.setVisibility(View.VISIBLE);
-                holder.return_status.setText(goodsListBean.getGoods_refund_status_con());
-                if ("3".equals(refund_status)) {
-                    holder.return_goods.setVisibility(View.VISIBLE);
-                    holder.return_goods.setText("退货");
-                } else {
-                    holder.return_goods.setVisibility(View.GONE);
-                }
-            } else { // 已经退货的订单
-                holder.return_status.setVisibility(View.VISIBLE);
-                holder.return_status.setText((!(goodsListBean.getGoods_refund_status_con().equals("无退货")) ?
-                        goodsListBean.getGoods_refund_status_con() : goodsListBean.getGoods_return_status_con()));
-            }
-        }
+        // The return views are driven entirely by the resolved state, which hides every control
+        // that does not apply, so a recycled row never keeps buttons or labels from its previous
+        // item.
+        holder.bindReturnState(resolveReturnState(goodsListBean));
         return view;
     }
 
@@ -149,9 +176,30 @@
         TextView tv_order_spce;
 
         int position;
+        // The action this row was last bound with; the click handler sends its type.
+        ReturnAction action = ReturnAction.NONE;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        // Shows or hides the three return views from the state alone, so nothing from an earlier
+        // bind survives.
+        void bindReturnState(ReturnState state) {
+            action = state.action;
+            ll_return_goods.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+            if (state.action == ReturnAction.NONE) {
+                return_goods.setVisibility(View.GONE);
+            } else {
+                return_goods.setVisibility(View.VISIBLE);
+                return_goods.setText(state.action.label);
+            }
+            if (state.showStatus) {
+                return_status.setVisibility(View.VISIBLE);
+                return_status.setText(state.statusText);
+            } else {
+                return_status.setVisibility(View.GONE);
+            }
         }
 
         public ViewHolder(View view) {
@@ -175,9 +223,9 @@
                         // extras describe the item currently shown.
                         intent.putExtra("gid", orderDetailList.get(position).getOrder_goods_id());
                         intent.putExtra("order_id", String.valueOf(orderDetailList.get(position).getOrder_id()));
-                        // The type comes from the button's current label: 退款 sends "0", and any
-                        // other label, such as 退货, sends "1".
-                        intent.putExtra("type", return_goods.getText().toString().equals("退款") ? "0" : "1");
+                        // The type comes from the action the row was bound with: REFUND sends "0"
+                        // and RETURN sends "1", whatever text the button happens to show.
+                        intent.putExtra("type", action == ReturnAction.REFUND ? "0" : "1");
                         intent.putExtra("from", "ps");
                         // NEW_TASK lets startActivity succeed when the context is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
